The export tests repeat the same steps by hand. Each one runs a chat command, keeps the output and checks it. Each one builds texture paths from the same folder string. Each one checks sheet pixels by working out the tile coordinates with modulo arithmetic in comments. That arithmetic is easy to get wrong when a pixel probe is added or moved. A failed probe also gives no hint of which sheet coordinate was checked. The failure-path chat checks print nothing useful when they fail. Please tidy this so the checks read plainly and report clearly, and keep every assertion at least as strict as today.

Today each export test repeats a small routine. It calls `TestClient.chat` with a command, stores the result in `out`, then asserts `out.contains(...)` and passes `out` as the message. The default, full and groups tests all do this. The failure test is slightly different: it chains `.startsWith(...)` straight onto the chat call and gives no message. When one of those three red-text checks fails, the report is a bare "expected true", with no sign of what the client printed.

The texture folder is spelled out twice. `image` builds `"assets/tsassembly/textures/block/" + name + ".png"` itself. The groups test builds the same path again by hand for its `Files.exists` check on `stone_glass_top_composite.png`. If the export layout ever moves, the two strings can drift apart without anyone noticing.

The awkward part is the pixel checks. Every exported sheet is a grid of copies of the 16x16 glass sprite, so sheet pixel (x, y) must equal `pixel(x % 16, y % 16)`. The tests do that sum in their heads and write the result. The default test asserts `pixel(3, 9)` at (35, 41) and `pixel(15, 0)` at (15, 16). The full test asserts `pixel(7, 2)` at (87, 82), with a comment explaining that 87 % 16 is 7 and 82 % 16 is 2. The rule lives in comments, one of them in Chinese, and each probe repeats it. If someone moves a probe and forgets to fix the expected value, the test fails for the wrong reason, and the message names neither coordinate.

I want to fold these into four private helpers next to the existing `pack`, `rule` and `image`. `texture(pack, name)` returns the png path, and `image` and the groups test both use it. `expectChat(command, expected)` runs the command and asserts the output contains the text, with the output as the message. `expectChatStart(command, prefix)` does the same with `startsWith`. The failure test gains the output as its message, which only makes failures easier to read. `assertTiled(sheet, x, y)` asserts `pixel(x % 16, y % 16)` against `sheet.getPixelRGBA(x, y)` and names the coordinate in its message. Its comment now carries the "each cell is a copy of the sprite" rule.

I considered one chat helper with a flag for contains versus prefix, but two short methods read better at the call site. I also considered keeping the explicit `pixel(...)` values next to the probes. That would keep the hand arithmetic, which is exactly what makes the probes fragile. The helper derives the expectation from the same `pixel` function the sprite was painted with, so nothing is lost. The modulo only restates the tiling the tests already assume.

The checks come out the same. For (35, 41), the helper expects `pixel(3, 9)`, which is `0x60000000 | 0x30 | 0x9000` per the comment on `pixel`, exactly as asserted today. For (15, 16), it expects `pixel(15, 0)`, and for (87, 82) it expects `pixel(7, 2)`, matching the current literals. The original-texture probe at (7, 2) also passes through unchanged, because 7 % 16 is 7 and 2 % 16 is 2. The width and height asserts stay as they are.

Some things must not change. The quoted command `"/tsassembly export minecraft:glass_pane[north=true] full \"My Pack\""` and every expected message string stay character for character. The full message with `[chat/green]` is still required in the default and full tests, and the groups test still requires only "Exported Stone: 3 template(s)". `exportedPackLoadsAndApplies` ignores its chat output today, so I leave it alone rather than add a message whose exact pack wording I would have to assume. `TestClient.chat` may throw, since the tests declare `throws Exception`, so the chat helpers declare it too.

The comment above the full test's probe now only says that the 96 px sheet holds 6x6 copies. The per-coordinate arithmetic moves into `assertTiled`, so the old comment would otherwise go stale. No test is dropped and no assertion is weakened. The failure checks are only given better messages.

@@ -53,16 +53,38 @@
         return JsonParser.parseString(Files.readString(pack(pack, "assets/tsassembly/rule_tiles/" + name + ".json"))).getAsJsonObject();
     }
 
+    private static Path texture(String pack, String name) {
+        return pack(pack, "assets/tsassembly/textures/block/" + name + ".png");
+    }
+
     private static NativeImage image(String pack, String name) throws Exception {
-        try (InputStream in = Files.newInputStream(pack(pack, "assets/tsassembly/textures/block/" + name + ".png"))) {
+        try (InputStream in = Files.newInputStream(texture(pack, name))) {
             return NativeImage.read(in);
         }
     }
 
+    // Runs a chat command and asserts its output contains the expected text.
+    private static void expectChat(String command, String expected) throws Exception {
+        String out = TestClient.chat(command);
+        assertTrue(out.contains(expected), out);
+    }
+
+    // Runs a chat command and asserts its output starts with the expected text.
+    private static void expectChatStart(String command, String prefix) throws Exception {
+        String out = TestClient.chat(command);
+        assertTrue(out.startsWith(prefix), out);
+    }
+
+    // Every cell of an exported sheet is a copy of the 16x16 sprite,
+    // so sheet pixel (x, y) equals sprite pixel (x % 16, y % 16).
+    private static void assertTiled(NativeImage sheet, int x, int y) {
+        assertEquals(pixel(x % 16, y % 16), sheet.getPixelRGBA(x, y), "sheet pixel (" + x + ", " + y + ")");
+    }
+
     @Test
     void defaultExportWritesCompositeTemplate() throws Exception {
-        String out = TestClient.chat("/tsassembly export minecraft:glass");
-        assertTrue(out.contains("[chat/green] Exported Glass: 1 template(s) in COMPOSITE mode to resource pack 'TsAssembly Export'"), out);
+        expectChat("/tsassembly export minecraft:glass",
+                "[chat/green] Exported Glass: 1 template(s) in COMPOSITE mode to resource pack 'TsAssembly Export'");
         // The generated pack.mcmeta uses the same pack_format as the test packs.
         assertTrue(Files.readString(pack("TsAssembly Export", "pack.mcmeta")).contains("\"pack_format\": 34"));
         JsonObject rule = rule("TsAssembly Export", "glass");
@@ -71,27 +93,26 @@
         try (NativeImage sheet = image("TsAssembly Export", "glass_composite")) {
             assertEquals(48, sheet.getWidth());
             assertEquals(48, sheet.getHeight());
-            // 每格都是精灵图的副本
-            assertEquals(pixel(3, 9), sheet.getPixelRGBA(35, 41));
-            assertEquals(pixel(15, 0), sheet.getPixelRGBA(15, 16));
+            assertTiled(sheet, 35, 41);
+            assertTiled(sheet, 15, 16);
         }
     }
 
     @Test
     void fullExportWithQuotedPackName() throws Exception {
         // The block-state properties and the quoted pack name with a space must both parse.
-        String out = TestClient.chat("/tsassembly export minecraft:glass_pane[north=true] full \"My Pack\"");
-        assertTrue(out.contains("[chat/green] Exported Glass Pane: 1 template(s) in FULL mode to resource pack 'My Pack'"), out);
+        expectChat("/tsassembly export minecraft:glass_pane[north=true] full \"My Pack\"",
+                "[chat/green] Exported Glass Pane: 1 template(s) in FULL mode to resource pack 'My Pack'");
         JsonObject rule = rule("My Pack", "glass_pane");
         assertEquals("FULL", rule.get("type").getAsString());
         assertEquals("glass_pane_full", rule.get("texture").getAsString());
         assertEquals("glass_pane_original", rule.get("original_texture").getAsString());
         try (NativeImage sheet = image("My Pack", "glass_pane_full"); NativeImage original = image("My Pack", "glass_pane_original")) {
             assertEquals(96, sheet.getWidth());
-            // The 96 px sheet holds 6x6 copies. (87, 82) maps to (87 % 16, 82 % 16) = (7, 2).
-            assertEquals(pixel(7, 2), sheet.getPixelRGBA(87, 82));
+            // The 96 px sheet holds 6x6 copies.
+            assertTiled(sheet, 87, 82);
             assertEquals(16, original.getWidth());
-            assertEquals(pixel(7, 2), original.getPixelRGBA(7, 2));
+            assertTiled(original, 7, 2);
         }
     }
 
@@ -99,15 +120,14 @@
     void differingFacesGetOwnGroups() throws Exception {
         // The Test pack's stone uses three different sprites (glass up, leaves down, stone sides),
         // so one template is exported per face group.
-        String out = TestClient.chat("/tsassembly export minecraft:stone composite Groups");
-        assertTrue(out.contains("Exported Stone: 3 template(s)"), out);
+        expectChat("/tsassembly export minecraft:stone composite Groups", "Exported Stone: 3 template(s)");
         assertEquals("[\"top\"]", rule("Groups", "stone_glass_top").get("faces").toString());
         assertEquals("[\"bottom\"]", rule("Groups", "stone_oak_leaves_bottom").get("faces").toString());
         JsonObject sides = rule("Groups", "stone_stone_sides");
         assertEquals("[\"sides\"]", sides.get("faces").toString());
         assertEquals("stone_stone_sides_composite", sides.get("texture").getAsString());
         assertEquals("minecraft:block/stone", sides.get("match_sprite").getAsString());
-        assertTrue(Files.exists(pack("Groups", "assets/tsassembly/textures/block/stone_glass_top_composite.png")));
+        assertTrue(Files.exists(texture("Groups", "stone_glass_top_composite")));
     }
 
     @Test
@@ -132,8 +152,8 @@
         // 包目录的位置被一个文件占用
         TestClient.write("resourcepacks/Blocked", "x");
         // A plain file sits where the pack directory should go, so writing the pack fails.
-        assertTrue(TestClient.chat("/tsassembly export minecraft:glass full Blocked").startsWith("[chat/red] Export failed: "));
-        assertTrue(TestClient.chat("/tsassembly export minecraft:nope").startsWith("[chat/red] Unknown block type 'minecraft:nope'"));
-        assertTrue(TestClient.chat("/tsassembly").startsWith("[chat/red] Unknown or incomplete command"));
+        expectChatStart("/tsassembly export minecraft:glass full Blocked", "[chat/red] Export failed: ");
+        expectChatStart("/tsassembly export minecraft:nope", "[chat/red] Unknown block type 'minecraft:nope'");
+        expectChatStart("/tsassembly", "[chat/red] Unknown or incomplete command");
     }
 }
